Download task lists that use numbered task tags are not read reliably. Only `Task` followed by one or two digits is recognised. From `Task100` on, the children of each task silently overwrite the fields of the task before it, which is already in the result. A numbered tag that carries attributes makes the whole parse fail. The tag rewriting can also alter `Task`-like text inside CDATA sections.

Every numbered task element, with or without attributes, should yield its own `DownloadTask`, and the document text should be left as sent. Fields that appear outside any task should be ignored instead of corrupting the previous task or throwing a `NullPointerException`.

Today `parseTasks` does not let the SAX handler see bare numbered task tags with one or two digits at all. Before parsing, it runs two `replaceAll` calls over the raw XML string. They rewrite `<Task\d{1,2}>` to `<Task>` and `</Task\d{1,2}>` to `</Task>`. The handler then only knows the literal name `Task`: `startElement` creates a new `DownloadTask` when `qName.equals("Task")`, and `endElement` appends `currentTask` to the list on the same name. Every other element name is either a known field or ignored.

The weakness is that the regex does the element recognition, and it does it badly in three ways.

First, the quantifier `{1,2}` caps the number at two digits, so `<Task100>` stays as it is. The handler treats `Task100` as an ordinary child: its start tag only resets the text buffer, and its end tag matches none of the field names.

Second, `currentTask` is never cleared when a task closes. So the `TaskID`, `FileName`, `Status` and other children inside `Task100` are written straight into the object left over from `Task99`. That object is already in `tasks`.

Third, the pattern only matches a bare tag with nothing between the name and `>`.

Take a concrete input: ninety-nine tasks `<Task1>` to `<Task99>`, then `<Task100><TaskID>dltask#100</TaskID><Status>2</Status></Task100>`.

Under the present lines the list holds 99 tasks. The 99th one ends up with `taskId` "dltask#100" and `status` 2, because those children overwrite the fields of the task already added. Task 100 itself never appears. Nothing fails, so the loss is silent.

Under the new lines, the handler sees `Task100` as a task element. It starts a fresh `DownloadTask` and appends it when `</Task100>` closes, so the list holds 100 tasks with their own ids.

A second example shows the attribute case. Take `<Tasks><Task3 index="3"><TaskID>a</TaskID></Task3></Tasks>`. The start tag is not rewritten because of the attribute, but `</Task3>` is rewritten to `</Task>`. The document is no longer well formed, so `parser.parse` throws a `SAXException` out of `parseTasks`. With recognition moved into the handler, `qName` is just `Task3` whatever attributes follow it, and the result is one task with `taskId` "a".

The regex is also blind to structure. A `Title` whose text is a CDATA section containing `<Task1>` gets rewritten to `<Task>` before the parser ever runs, so the stored title is not what was sent. That is a small case, but it follows from rewriting markup as plain text.

I could widen the regex to `\d+` and allow attributes with something like `<Task\d+(\s[^>]*)?>`. That would still edit text inside CDATA and comments, and it keeps a second, textual view of the document that can disagree with the parser's. The handler already receives exact element names, so the natural fix is to decide there.

I add a small predicate, `isTaskElement`. It accepts a name that starts with `Task` and continues with nothing or only ASCII digits. I check `'0'` to `'9'` explicitly rather than using `Character.isDigit`, because `\d` in a Java regex matches only ASCII by default, and I do not want the new rule to accept more than a digit sequence.

The names the handler already uses must still behave as before. `TaskID` continues with "ID", which is not digits, so it stays a field. `Tasks` continues with "s" and stays an ignored wrapper. The plain `Task` has an empty tail and stays a task. With the predicate in place, both `replaceAll` lines go away and the XML reaches the `StringReader` untouched.

The second half of the fix is about which task a child belongs to. `endElement` now sets `currentTask` to null after appending it. Field elements are only applied while a task is open. That covers both stray-field cases: a field after a task's end tag no longer overwrites the previous task, and a field before the first task no longer throws a `NullPointerException` on `currentTask`.

This is a visible change for callers. Documents with such stray elements used to corrupt data or fail, and now those elements are ignored. The Task end branch also checks for null before adding, so the list never holds a null entry.

To keep `endElement` readable with that guard, I move the field chain into a private `applyField(name, value)`. `endElement` calls it only while a task is open, passing the buffer's text once. The chain itself keeps its exact semantics:
- `URL`, `FileName`, `Album`, `Title` and `Artist` still go through `XmlText.decode`.
- `TaskID` is still stored as read.
- The numeric fields `Force`, `Status`, `Code`, `Length`, `Context-Length` and `Duration` are still parsed with `Integer.parseInt` on the untrimmed text, and only when the trimmed text is non-empty.

I put that blank test in a tiny `hasNumber` helper and leave the parse call as it was. So a value like " 1 " still throws `NumberFormatException`, exactly as today; changing that is not part of this task. I assign the `Integer.parseInt` result directly to each field as before, so nothing depends on the field types of `DownloadTask`, which live elsewhere and are probably plain ints.

Some things stay the same. `startElement` still leaves the buffer alone for a task start tag and resets it for every other element. `currentElement` keeps its role in `characters`. `resolveEntity` still returns an empty source. Parser and configuration exceptions still propagate, and the returned list is still the handler's own, in document order.

A task tag nested inside an open task still replaces `currentTask`, as before. Real lists do not nest tasks, and a stack would be a different change.

The comments need mending where they describe the old mechanism:
- The header comment says `parseTasks` rewrites numbered tags.
- The inline comment explains the `{1,2}` limit.
- The `text` field comment says the buffer resets for every non-`Task` element.
- The end-tag comment says a new Task start replaces `currentTask` rather than clearing it.

I rewrite each of these to describe the new behaviour. I also note on `currentTask` when it is null, and add a short paragraph to the `parseTasks` javadoc saying numbered forms, with or without attributes, are read like `<Task>`.

A test should cover these cases:
- A list that runs past `Task99` yields one object per task with the right ids.
- `<Task3 index="3">` parses instead of throwing.
- `TaskID` and `Tasks` are not mistaken for task elements.
- A CDATA title containing `<Task1>` reaches `XmlText.decode` unchanged.
- A `Status` element placed after `</Task>` leaves the last task's status as it was.
- A field before the first task no longer raises an exception.
- A blank `<Force></Force>` keeps the default, unchanged from today.

@@ -1,10 +1,11 @@
 /*
- * Turns a download task list in XML into DownloadTask objects using SAX. parseTasks rewrites
- * numbered Task tags to plain Task, then streams the text through a fresh TaskHandler and returns
- * the list it collected. The handler starts a DownloadTask at each Task tag and collects each
- * child's text into a shared buffer that is reset at the child's start tag. At the child's end tag
- * it stores that text into the matching field, and it appends the task to the list when the Task
- * tag closes. Parser and configuration errors propagate to the caller.
+ * Turns a download task list in XML into DownloadTask objects using SAX. parseTasks streams the
+ * text unchanged through a fresh TaskHandler and returns the list it collected. The handler treats
+ * Task and any numbered Task tag, such as Task7 or Task100, as the start of a DownloadTask and
+ * collects each child's text into a shared buffer that is reset at the child's start tag. At the
+ * child's end tag it stores that text into the matching field of the open task, and it appends the
+ * task to the list when the task tag closes. Fields outside any task are ignored. Parser and
+ * configuration errors propagate to the caller.
  */
 package org.teleal.cling.support.playqueue.callback.tasks;
 
@@ -49,16 +50,18 @@
 	 * 	&lt;/Task&gt;
 	 * &lt;/Tasks&gt;
 	 * </code>
+	 * <p>
+	 * The task elements may also be numbered, as in &lt;Task1&gt; to &lt;Task120&gt;; every
+	 * numbered form is read like &lt;Task&gt;, with or without attributes.
+	 * </p>
 	 */
 	private static List<DownloadTask> parseTasks(String xmlContent)
 			throws ParserConfigurationException, SAXException, IOException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
 		TaskHandler handler = new TaskHandler();
-		// The pattern needs at least one digit, so TaskID is not touched, and it matches one or
-		// two digits: <Task7> and <Task12> become <Task>, while <Task100> is left unchanged.
-		xmlContent = xmlContent.replaceAll("<Task\\d{1,2}>","<Task>");
-		xmlContent = xmlContent.replaceAll("</Task\\d{1,2}>","</Task>");
+		// The text is passed on unchanged: numbered task tags are recognised by the handler, so
+		// nothing rewrites tags with attributes or text inside CDATA sections.
 		// The parser gets the characters directly, so any encoding declared in the XML is not
 		// used to decode them.
 		parser.parse(new InputSource(new StringReader(xmlContent)), handler);
@@ -69,10 +72,14 @@
 	static final class TaskHandler extends DefaultHandler {
 
 		private List<DownloadTask> tasks;
+		/**
+		 * The task whose children are being read; null before the first task and after a task's
+		 * end tag until the next task opens, so that stray fields are not stored anywhere.
+		 */
 		DownloadTask currentTask;
 		/**
-		 * Shared by all child elements: reset when any non-Task element opens, and read when it
-		 * closes.
+		 * Shared by all child elements: reset when any element other than a task element opens,
+		 * and read when it closes.
 		 */
 		StringBuffer text;
 		/**
@@ -117,7 +124,7 @@
 			super.startElement(uri, localName, qName, attributes);
 			this.currentElement = qName;
 			if (qName != null) {
-				if (qName.equals("Task")) {
+				if (isTaskElement(qName)) {
 					this.currentTask = new DownloadTask();
 				} else {
 					// The Task start tag leaves the buffer as is; only its children need fresh
@@ -142,59 +149,87 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			if (qName != null) {
-				// Adds the object the children filled; a new Task start replaces currentTask
-				// rather than clearing it.
-				if (qName.equals("Task")) {
-					this.tasks.add(currentTask);
-				} else if (qName.equals("URL")) {
-					// URL, FileName, Album, Title and Artist text is passed through
-					// XmlText.decode, while TaskID is stored as read.
-					currentTask.url = XmlText.decode(text.toString());
-				} else if (qName.equals("TaskID")) {
-					this.currentTask.taskId = this.text.toString();
-				} else if (qName.equals("FileName")) {
-					this.currentTask.fileName = XmlText.decode(text.toString());
-				} else if (qName.equals("Force")) {
-					// Numeric fields are parsed only when the text is non-blank, so an empty tag
-					// like <Force></Force> keeps the field's default; non-numeric text throws
-					// NumberFormatException out of the parse.
-					if (this.text.toString().trim().length() != 0) {
-						this.currentTask.force = Integer.parseInt(this.text
-								.toString());
+				// Adds the object the children filled and closes it, so that fields after the
+				// task's end tag are not stored into it.
+				if (isTaskElement(qName)) {
+					if (this.currentTask != null) {
+						this.tasks.add(currentTask);
 					}
-				} else if (qName.equals("Status")) {
-					if (this.text.toString().trim().length() != 0) {
-						this.currentTask.status = Integer.parseInt(this.text
-								.toString());
-					}
-				} else if (qName.equals("Code")) {
-					if (this.text.toString().trim().length() != 0) {
-						this.currentTask.code = Integer.parseInt(this.text
-								.toString());
-					}
-				} else if (qName.equals("Length")) {
-					if (this.text.toString().trim().length() != 0) {
-						this.currentTask.length = Integer.parseInt(this.text
-								.toString());
-					}
-				} else if (qName.equals("Context-Length")) {
-					if (this.text.toString().trim().length() != 0) {
-						this.currentTask.contextLength = Integer.parseInt(this.text
-								.toString());
-					}
-				} else if (qName.equals("Album")) {
-					this.currentTask.album = XmlText.decode(text.toString());
-				} else if (qName.equals("Title")) {
-					this.currentTask.title = XmlText.decode(text.toString());
-				} else if (qName.equals("Artist")) {
-					this.currentTask.artist = XmlText.decode(text.toString());
-				} else if (qName.equals("Duration")) {
-					if (this.text.toString().trim().length() != 0) {
-						this.currentTask.duration = Integer.parseInt(this.text
-								.toString());
-					}
-				}
-			}
+					this.currentTask = null;
+				} else if (this.currentTask != null) {
+					applyField(qName, this.text.toString());
+				}
+			}
+		}
+
+		/**
+		 * Stores the text of a closed child element into the matching field of the open task.
+		 * Unknown names are ignored.
+		 */
+		private void applyField(String name, String value) {
+			if (name.equals("URL")) {
+				// URL, FileName, Album, Title and Artist text is passed through
+				// XmlText.decode, while TaskID is stored as read.
+				currentTask.url = XmlText.decode(value);
+			} else if (name.equals("TaskID")) {
+				this.currentTask.taskId = value;
+			} else if (name.equals("FileName")) {
+				this.currentTask.fileName = XmlText.decode(value);
+			} else if (name.equals("Force")) {
+				// Numeric fields are parsed only when the text is non-blank, so an empty tag
+				// like <Force></Force> keeps the field's default; non-numeric text throws
+				// NumberFormatException out of the parse.
+				if (hasNumber(value)) {
+					this.currentTask.force = Integer.parseInt(value);
+				}
+			} else if (name.equals("Status")) {
+				if (hasNumber(value)) {
+					this.currentTask.status = Integer.parseInt(value);
+				}
+			} else if (name.equals("Code")) {
+				if (hasNumber(value)) {
+					this.currentTask.code = Integer.parseInt(value);
+				}
+			} else if (name.equals("Length")) {
+				if (hasNumber(value)) {
+					this.currentTask.length = Integer.parseInt(value);
+				}
+			} else if (name.equals("Context-Length")) {
+				if (hasNumber(value)) {
+					this.currentTask.contextLength = Integer.parseInt(value);
+				}
+			} else if (name.equals("Album")) {
+				this.currentTask.album = XmlText.decode(value);
+			} else if (name.equals("Title")) {
+				this.currentTask.title = XmlText.decode(value);
+			} else if (name.equals("Artist")) {
+				this.currentTask.artist = XmlText.decode(value);
+			} else if (name.equals("Duration")) {
+				if (hasNumber(value)) {
+					this.currentTask.duration = Integer.parseInt(value);
+				}
+			}
+		}
+
+		/**
+		 * True for Task and for Task followed only by ASCII digits, such as Task7 or Task100.
+		 * TaskID and Tasks are not task elements.
+		 */
+		static boolean isTaskElement(String name) {
+			if (!name.startsWith("Task")) {
+				return false;
+			}
+			for (int i = "Task".length(); i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean hasNumber(String value) {
+			return value.trim().length() != 0;
 		}
 	}
 }
